The player tests leave several edges of the input rules unchecked. Only the left/right key pair is tested, not up/down. The dash is tested only starting from 39 stamina, never from a full 40. The swing is shown to fail at 19 stamina, but nothing shows that 20 is enough. Nothing checks that the dash and the swing do nothing before their items are found. The refused swing at 19 is not checked beyond its state either. These cases should be covered so that a change to the gates or key handling is caught.

The file header says the suite checks opposite arrow keys, the dash's stamina gate and length, and the swing's cost, refill and once-per-press rule. Each rule is covered by one scenario, and every scenario stands on the side of a gate where it is easy to set up. For the keys, only right followed by left is pinned. For the dash, the test starts one point short of full, so the dash begins on the second pass. For the swing, the test starts at 40 and later shows a refusal at 19. Each gate therefore has one side covered, and no test starts at the exact threshold on the side that should succeed.

The most useful cases to add are the boundary values and the item switches. The dash and swing tests each set Cycler.playerHasDash or Cycler.playerHasSword to true before they press anything, so those flags are clearly gates in their own right. No case shows that C or space does nothing while the flag is false. If someone dropped the item check, every existing case would still pass, because each one turns the flag on.

For the keys, the existing case presses right, steps once, then presses left while right is still held, and expects the player to keep moving right with facing 2. The vertical pair probably goes through the same rule, but nothing checks it. The new case holds up, then adds down. The player probably starts at 150, 150: the dash test's first walking pass ends at y 153, and the key test's moves end at x 156. Under that rule, up then down puts y at 144, facing 3 from the start and x unchanged at 150. The test only calls getY, getX and getMisc(3), as the file already does, so it needs no accessor the file does not use today.

For the dash, the existing case sets HUD.playerStamina to 39. Its first pass only walks and refills to 40, and the dash then begins on the second pass, moving 6 and leaving stamina at 1. The matching case at exactly 40 should dash on the very first pass. It should show DASH after one step, y at 150 plus 6, so 156, and stamina at 1, the same 40 to 1 drop that the second pass shows today. Starting at 40 is the value a player normally holds, so this is the path most worth pinning. The case sets 40 explicitly rather than relying on whatever start() leaves behind.

The companion dash case sets Cycler.playerHasDash to false, holds down and C, and steps twice. C should then be ignored entirely. The player stays in NORM and walks 3 per pass to y 156, and stamina stays at 40. That last value assumes the refill stops at full, which the header's "stamina gate" at full stamina implies but which the new assertion now pins.

For the swing, the existing case goes from 40 to 21 in one pass, so the cost is 20 less the pass's refill of one. At 19 the swing is refused. The missing side is 20 itself. With HUD.playerStamina set to 20, one pass should give FIGHT and stamina 1 (20 minus 20 plus 1), with a sword box that is not empty. Checking the box needs assertFalse, which means one more static import beside the two already there. Writing assertTrue with a negation would read worse than the file's style.

The swing's item case mirrors the dash's. With Cycler.playerHasSword false, one press of space should leave the player in NORM with an empty getBounds(5) and stamina at 40. The empty-box check matters because an implementation could skip the state change but still place the hitbox. In that case the player would deal damage without swinging.

The existing refusal at 19 checks only the state. I want to sharpen it without loosening anything. It should also show that the refused press leaves no sword box and that the pass still refills, taking 19 to 20. The refill during NORM and FIGHT passes is one per pass elsewhere in this test (21 becomes 36 over fifteen passes). So 20 is the value that follows if the refusal charges nothing. If a refusal charged the stamina anyway, the new assertion would catch it. I extend the comment above it so it states all three facts.

I considered folding the boundary checks into the existing tests, for example by adding a 40-stamina dash after the 39 one within the same method. That would make those tests depend on the state after a dash ends, such as the stamina left over and the player's position, which nothing pins today. Separate small tests starting from start() keep each case independent and make a failure name the broken rule.

The header comment and the class javadoc both list what the suite covers. Both would now be incomplete, so I extend them to name the vertical pair, the exact edges of 40 and 20, and the item switches. The header's sentence about misc slot 3 stays as it is, because the vertical case also reads facing 3 through that slot.

No existing assertion is changed or removed. The new tests use only start(), rig.press, rig.step, player(), HUD.playerStamina and the Cycler flags, all already used in this file, plus the added assertFalse import.

@@ -1,11 +1,14 @@
 /*
- * Checks the player's input rules in room one: opposite arrow keys, the dash's stamina gate and
- * length, the swing's cost, refill and once-per-press rule, and the sword box for each facing.
+ * Checks the player's input rules in room one: opposite arrow keys on both axes, the dash's
+ * stamina gate at exactly 40 and its length, the swing's cost at exactly 20, refill and
+ * once-per-press rule, that neither move works before its item is found, and the sword box for
+ * each facing.
  * Misc slot 3 holds the facing, which the last test maps as 1 to 4 for left, right, up and down.
  */
 package obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -18,7 +21,8 @@
 import stt.OBJ_STATE;
 
 /**
- * The player's rules: opposite keys, the dash, the swing and where the sword hits.
+ * The player's rules: opposite keys, the dash, the swing, their stamina edges and items, and
+ * where the sword hits.
  */
 public class PlayerTest extends Play {
 
@@ -34,6 +38,19 @@
 		// Right held and then left pressed too keeps xv at 3 and the facing at 2, so x goes 150,
 		// 153, 156.
 		assertEquals(156, player().getX());
+	}
+
+	@Test
+	public void oppositeUpAndDownKeysKeepTheLastMove() {
+		start();
+		rig.press(KeyEvent.VK_UP);
+		rig.step(1);
+		rig.press(KeyEvent.VK_DOWN);
+		rig.step(1);
+		// Up held and then down pressed too keeps the facing at 3, so y goes 150, 147, 144.
+		assertEquals(3, player().getMisc(3));
+		assertEquals(144, player().getY());
+		assertEquals(150, player().getX());
 	}
 
 	@Test
@@ -54,6 +71,34 @@
 		assertEquals(1, HUD.playerStamina);
 		rig.step(15);
 		assertEquals(OBJ_STATE.NORM, player().getState());
+	}
+
+	@Test
+	public void dashStartsInTheFirstPassAtFortyStamina() {
+		start();
+		Cycler.playerHasDash = true;
+		HUD.playerStamina = 40;
+		rig.press(KeyEvent.VK_DOWN);
+		rig.press(KeyEvent.VK_C);
+		rig.step(1);
+		// At 40 there is no walking pass first: the dash moves 6 to y 156 and leaves stamina at 1.
+		assertEquals(OBJ_STATE.DASH, player().getState());
+		assertEquals(156, player().getY());
+		assertEquals(1, HUD.playerStamina);
+	}
+
+	@Test
+	public void noDashWithoutTheItem() {
+		start();
+		Cycler.playerHasDash = false;
+		HUD.playerStamina = 40;
+		rig.press(KeyEvent.VK_DOWN);
+		rig.press(KeyEvent.VK_C);
+		rig.step(2);
+		// Without the dash C is ignored: two walking passes reach y 156 and stamina stays full.
+		assertEquals(OBJ_STATE.NORM, player().getState());
+		assertEquals(156, player().getY());
+		assertEquals(40, HUD.playerStamina);
 	}
 
 	@Test
@@ -81,8 +126,37 @@
 		rig.press(KeyEvent.VK_SPACE);
 		HUD.playerStamina = 19;
 		rig.step(1);
-		// At 19 stamina, below the swing's cost, the press leaves the player in NORM.
+		// At 19 stamina, below the swing's cost, the press leaves the player in NORM with no sword
+		// box, and the pass still refills stamina to 20.
 		assertEquals(OBJ_STATE.NORM, player().getState());
+		assertTrue(player().getBounds(5).isEmpty());
+		assertEquals(20, HUD.playerStamina);
+	}
+
+	@Test
+	public void aSwingAtExactlyTwentyStamina() {
+		start();
+		Cycler.playerHasSword = true;
+		HUD.playerStamina = 20;
+		rig.press(KeyEvent.VK_SPACE);
+		rig.step(1);
+		// Twenty is just enough: the swing starts and, as 40 goes to 21, 20 goes to 1.
+		assertEquals(OBJ_STATE.FIGHT, player().getState());
+		assertFalse(player().getBounds(5).isEmpty());
+		assertEquals(1, HUD.playerStamina);
+	}
+
+	@Test
+	public void noSwingWithoutTheSword() {
+		start();
+		Cycler.playerHasSword = false;
+		HUD.playerStamina = 40;
+		rig.press(KeyEvent.VK_SPACE);
+		rig.step(1);
+		// Without the sword the press starts nothing: NORM, no sword box and full stamina.
+		assertEquals(OBJ_STATE.NORM, player().getState());
+		assertTrue(player().getBounds(5).isEmpty());
+		assertEquals(40, HUD.playerStamina);
 	}
 
 	@Test
